Inline pages loaded through the wrapper's two-argument loadData come out wrong whenever the content contains certain characters. The wrapper hands the text to the platform with "UTF-8" as the encoding, and the platform then reads the string as URL-encoded data. A '#' cuts the page off at that point, a '%' followed by two hex digits becomes another character, and non-ASCII text is not reliably decoded. Any HTML passed this way should reach the page exactly as written, in the charset its MIME type declares or in UTF-8 when it declares none.

Today the two-argument loadData forwards to the platform's three-argument loadData with "UTF-8" as the encoding argument. That argument is easy to misread. The platform only knows two cases: "base64" means the data is base64, and any other value, "UTF-8" included, means the data is a URL-encoded string. Its octets outside the safe URL range are expected as %xx escapes. So the wrapper is telling WebView that raw HTML is already percent-encoded, and it is not.

The effect follows from how the platform builds its data: URL. Take dataStr "<p>50% off #1</p>" with mimeType "text/html". Under the present lines, the '#' ends the URL body and begins a fragment, so the page renders "50% off " and drops "#1" and everything after it. If the text had held "%41", the reader would see "A" rather than the literal three characters. CSS colour values like "#fff" and inline scripts are full of both characters, so this is not a rare case.

The platform's own guidance for arbitrary content is to base64-encode it and pass "base64". I want the two-argument form to do exactly that. It takes the string's bytes in a known charset, encodes them with Base64 from android.util, and calls the three-argument loadData with "base64". Base64.NO_WRAP matters here, because the default flags insert line breaks every 76 characters, and those do not belong inside a data URL.

Once the body is base64, the charset has to be stated. Decoded bytes are not assumed to be UTF-8, so a plain "text/html" would probably show "ü" as two garbage characters. The charset used for the bytes and the charset named in the MIME type therefore have to agree. If mimeType already carries a charset parameter that this runtime can encode, I encode with that charset and pass the type through untouched. For "Grüße" with "text/html; charset=ISO-8859-1", the bytes are Latin-1 and the type still says so. If the type names no charset, or names one that Charset.forName rejects or that cannot encode, I encode as UTF-8. I then rebuild the type with any charset parameter removed and append ";charset=utf-8". For the first example the platform now receives "text/html;charset=utf-8" and a base64 body, and the page shows "50% off #1" in full.

The parsing stays deliberately small. I split on ';', treat the first part as the media type, and look for a parameter whose name is "charset" in any case. I compare it with Locale.ROOT so that the default locale cannot change how the name is lowercased. The value may be quoted, so one pair of surrounding quotes is stripped. An empty value makes Charset.forName throw IllegalCharsetNameException. That exception and UnsupportedCharsetException are both IllegalArgumentException, so one catch sends the type down the UTF-8 path. The call also needs the new imports Base64, Charset, StandardCharsets and Locale. StandardCharsets needs API 19, and evaluateJavascript already requires that level, so the minimum does not move.

A null or blank mimeType probably makes the platform fall back to "text/html". I keep that meaning explicitly with a constant, because the type now has a charset appended and ";charset=utf-8" on its own would name no media type. The same default covers a type that is nothing but parameters, such as ";", for which split returns no parts at all. A null dataStr becomes an empty string before getBytes, so it yields an empty page rather than a NullPointerException.

I considered loadDataWithBaseURL with a null base URL, which takes raw text and an encoding name and avoids the escaping problem. But it changes what the page is. The document gets an about:blank-style URL and origin instead of a data: URL, and history and getUrl report something different. Nothing in the task asks for that. Percent-encoding the string with URLEncoder is the other obvious route. It writes spaces as '+', which the platform would show literally, and it inflates the payload more than base64 does. Base64 keeps the data: URL behaviour and fixes only the decoding.

I am leaving the platform's three-argument loadData alone. Code that calls it directly with an encoding and already-escaped data gets exactly what it asked for. Overriding it would change the platform's meaning for those callers.

The rest of the class keeps its present behaviour: night mode, text zoom, events, headers, cache, destroy, loading and privacy. The loading flag is still set and cleared by WebContent's client, since a base64 load starts and finishes a page like any other.

The header comment says most wrapper methods map directly onto WebView calls. That is still true, but loadData now does real work first, so the header should say so. The old inline comment claimed the encoding argument is always "UTF-8", which would become false, so it gets replaced with one that explains why base64 is used.

A test should load "<p>50% off #1</p>" as "text/html" and check that the rendered text contains "#1". It should load "%41" and see those three characters, and load non-ASCII text with no charset and see it intact. For a Latin-1 type, it should confirm that the bytes are Latin-1 and the type is unchanged. For "text/html; charset=bogus" and for "text/html; charset=\"\"", the type passed on should be "text/html;charset=utf-8". Null and blank types should also end as "text/html;charset=utf-8". The charset helpers are private and static, so the cleanest place to pin those mappings is probably a Robolectric test that captures the arguments of the three-argument loadData.

Other type parameters survive the rebuild in their original order, each trimmed and joined by ';'. For example, "text/plain; format=flowed" becomes "text/plain;format=flowed;charset=utf-8", which is the same type with a charset added.

@@ -1,6 +1,8 @@
 /*
  * Provides the WebView each tab uses, extended with the WebViewWrapper operations the rest of the
- * app calls. Most wrapper methods map directly onto WebView calls. Night mode is drawn with a
+ * app calls. Most wrapper methods map directly onto WebView calls, except that the two-argument
+ * loadData base64-encodes its content so that '#', '%' and non-ASCII text arrive intact. Night
+ * mode is drawn with a
  * color filter on a hardware layer. Events are forwarded to Statistics as a four-field map. The
  * loading flag is not managed here: WebContent's WebViewClient sets it when a page starts and
  * clears it when a page finishes, fails, or is stopped, and isLoading only reports it.
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -19,7 +22,10 @@
 import com.telretix.browser.manager.ConfigManager;
 import com.telretix.browser.statistics.Statistics;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +38,9 @@
      * first page starts.
      */
     boolean loading;
+
+    /** The type used when loadData is given no MIME type, as the platform does. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
 
     public BrowserWebView(Context context) {
         super(context);
@@ -73,8 +82,21 @@
 
     @Override
     public void loadData(String dataStr, String mimeType) {
-        // The two-argument form always passes "UTF-8" as the encoding argument.
-        loadData(dataStr, mimeType, "UTF-8");
+        // The platform only treats the data as plain content when the encoding is "base64"; for
+        // any other encoding, "UTF-8" included, it reads the string as URL-encoded, so a '#' cuts
+        // the page off and a '%' followed by two hex digits turns into another character. The
+        // content is therefore sent as base64, in the charset the MIME type declares.
+        String type = (mimeType == null || mimeType.trim().isEmpty()) ? DEFAULT_MIME_TYPE : mimeType;
+        Charset charset = charsetOf(type);
+        if (charset == null) {
+            // Decoded bytes are not assumed to be UTF-8, so UTF-8 is both used and named, in place
+            // of a missing or unusable charset parameter.
+            charset = StandardCharsets.UTF_8;
+            type = withoutCharset(type) + ";charset=utf-8";
+        }
+        String data = dataStr == null ? "" : dataStr;
+        String encoded = Base64.encodeToString(data.getBytes(charset), Base64.NO_WRAP);
+        loadData(encoded, type, "base64");
     }
 
     @Override
@@ -130,4 +152,52 @@
         // reports the same value.
         return ConfigManager.getInstance().isPrivacyMode();
     }
+
+    /**
+     * Returns the charset named by the MIME type's charset parameter, or null when the type names
+     * none or names one this runtime cannot encode.
+     */
+    private static Charset charsetOf(String mimeType) {
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String name = charsetValue(parts[i]);
+            if (name == null) {
+                continue;
+            }
+            try {
+                Charset charset = Charset.forName(name);
+                return charset.canEncode() ? charset : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the MIME type with every charset parameter dropped and the other parameters kept. */
+    private static String withoutCharset(String mimeType) {
+        String[] parts = mimeType.split(";");
+        String base = parts.length == 0 ? "" : parts[0].trim();
+        StringBuilder result = new StringBuilder(base.isEmpty() ? DEFAULT_MIME_TYPE : base);
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.isEmpty() && charsetValue(parameter) == null) {
+                result.append(';').append(parameter);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Returns the value of a "charset=" parameter, or null when the parameter is another one. */
+    private static String charsetValue(String parameter) {
+        int eq = parameter.indexOf('=');
+        if (eq < 0 || !parameter.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+            return null;
+        }
+        String value = parameter.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
